The "compute statistics" checkbox is honoured only by "all iterations". "Iterate until convergence" ignores it and runs with whatever verbosity the last all-iterations press left on the layout. So statistics may appear when unchecked, or not appear when checked. Both iteration buttons should follow the checkbox.

Today the verbosity of the selected layout is set only inside the all-iterations branch of actionPerformed. It becomes 3, with two header lines printed, when checkStatistics is selected, and 1 otherwise. The convergence branch parses the tolerance and calls computeLayout(tolerance) without touching verbosity. The field comment on checkStatistics even says it is read only for "all iterations". The convergence run therefore inherits stale state. Say I check the box, press "all iterations", uncheck it, and press "iterate until convergence". Verbosity is still 3, so the convergence run probably prints statistics the user just switched off. The reverse also fails: checking the box and going straight to convergence prints no header and keeps the old verbosity.

I could copy the if/else into the convergence branch. Two copies of the header text and the 3/1 constants would drift apart, though. Instead I move the existing block, unchanged, into one private helper on the panel and call it from both branches. The all-iterations behaviour stays exactly as it is: same header lines, same values, same point in the sequence, after parsing the iteration count. In the convergence branch I call the helper after parsing the tolerance. That way a bad tolerance still throws NumberFormatException before anything is printed or changed, which matches how all iterations parses its count first.

Now the checkbox is read on each press of either button. Its empty item listener stays as it is. I have to fix the checkStatistics field comment so it names both buttons. The itemStateChanged comment says the box is read in actionPerformed, and that stays true through the helper. The header text still says statistics apply only to Gauss-Seidel relaxation and Alexa's method. That remains accurate, since the layouts decide what verbosity 3 means.

A test should pin down a few cases. With the box unchecked after an all-iterations run with statistics, pressing convergence leaves selectedSphericalLayout.verbosity at 1. With the box checked, convergence sets it to 3. All iterations keeps producing 3 or 1 as before. "One iteration" and Enter in a text field still leave verbosity untouched.

@@ -63,8 +63,8 @@
 	JButton buttonIterateUntilConvergence; // iterate until convergence
 
 	/**
-	 * Read only when "all iterations" is pressed; its item listener is empty, so toggling it has
-	 * no effect until then.
+	 * Read when "all iterations" or "iterate until convergence" is pressed; its item listener is
+	 * empty, so toggling it has no effect until then.
 	 */
 	JCheckBox checkStatistics;
 
@@ -239,16 +239,7 @@
 			int nIterations = Integer.parseInt(fieldIterations.getText());
 
 			// check whether statistics must be computed
-			boolean statistics = checkStatistics.isSelected();
-			if (statistics) {
-				System.out.println("Computing statistics (only for Gauss-Seidel relaxation and Alexa's method)");
-				System.out.println("Iter.\tEnergy \tLength \t areas \tcrossing-free");
-				// Verbosity 3 is set when statistics are wanted and 1 otherwise; the header
-				// printed above names the tab-separated columns.
-				layoutComputation.selectedSphericalLayout.verbosity = 3;
-			} else {
-				layoutComputation.selectedSphericalLayout.verbosity = 1;
-			}
+			applyStatisticsSetting();
 
 			layoutComputation.selectedSphericalLayout.computeLayout(nIterations);
 		}
@@ -258,6 +249,9 @@
 
 			// get numeric tolerance
 			double tolerance = Double.parseDouble(fieldNumericTolerance.getText());
+
+			// check whether statistics must be computed
+			applyStatisticsSetting();
 
 			layoutComputation.selectedSphericalLayout.computeLayout(tolerance);
 		}
@@ -269,6 +263,22 @@
 		// text field.
 		repaint();
 		layoutComputation.repaint();
+	}
+
+	/**
+	 * Sets the verbosity of the selected layout from the statistics checkbox.
+	 */
+	private void applyStatisticsSetting() {
+		boolean statistics = checkStatistics.isSelected();
+		if (statistics) {
+			System.out.println("Computing statistics (only for Gauss-Seidel relaxation and Alexa's method)");
+			System.out.println("Iter.\tEnergy \tLength \t areas \tcrossing-free");
+			// Verbosity 3 is set when statistics are wanted and 1 otherwise; the header
+			// printed above names the tab-separated columns.
+			layoutComputation.selectedSphericalLayout.verbosity = 3;
+		} else {
+			layoutComputation.selectedSphericalLayout.verbosity = 1;
+		}
 	}
 
 	/**
